The certification dialog offers input and upload, but the caller cannot tell what the user actually did. Tapping the upload option does nothing: upload() is never called and the dialog stays open. Backing out or touching outside is reported as input(), so a user who picked nothing looks like one who chose to type a number.

Make the upload option report upload() and close the dialog. Let a caller opt in to hearing about a cancel separately, in which case input() must not fire for it. Callers that do not opt in keep getting input() on cancel.

The dialog can end in three ways: the user picks input, picks upload, or backs out. BtnClickListener has a method for the first two and nothing for the third. In practice only one of its two methods is reached, because the click handler on tv_upload_card_no has an empty body, and the cancel handler borrows input() for its own report. So whatever the user does, a listener hears input() or hears nothing.

The upload gap is the simpler half. The interface declares upload(), so anyone implementing BtnClickListener has to write that method, yet a tap on the upload view runs a handler with no statements in it. Nothing is notified and nothing is dismissed; from the user's side the option looks broken. The handler should do what the header comment describes for the input view: call the matching method on the listener, then dismiss.

The cancel half is a deliberate choice, since the comment above setOnCancelListener says outright that cancelling is treated like choosing input. I don't want to overturn that for everyone. Some screens probably rely on input() as the fallback that moves the user along, and taking it away would leave them with no callback at all. What is missing is a way for a caller that cares about the difference to say so, which makes this an opt-in.

For the opt-in I considered a third method on BtnClickListener. That would break every existing implementer at compile time, and a default method needs a Java language level I would have to check in the build first. A boolean switch that merely silences input() on cancel is another possibility, but the caller would then know nothing about the cancel and would need a second hook anyway. A small separate interface with its own setter covers both needs: its presence is the switch, and its method is the notification.

There is also the inherited setOnCancelListener. A caller could use it today, but the constructor already occupies that slot, so calling it replaces the built-in handler, input() fallback included. That works only for someone who knows what the constructor does, and it reads as if it were adding a listener. A dedicated NoChoiceListener with setOnNoChoiceListener states the intent, and its documentation can say plainly what happens to input().

Take a caller that has set only a BtnClickListener. At present, pressing back calls input() and dismisses, while tapping upload calls nothing and leaves the dialog up. Afterwards, pressing back still calls input() and dismisses, because mNoChoiceListener is null and the else branch runs, while tapping upload calls upload() once and dismisses. Now take a caller that sets both listeners: pressing back calls noChoice() and not input(), and then the dialog goes away. The two reports are exclusive by construction, being the two arms of one if/else.

The one difference an existing caller notices without asking for it is that its upload() now runs. That is the purpose of the method, but an implementation that has never been exercised may be an empty stub or half finished, so the implementers are worth checking before this ships. The view binding class takes the dialog as its target, and since both text views and their ids stay as they are, it needs nothing.

A few edge cases follow from reading the fields when the event happens. Either listener can be set after the dialog is on screen, and passing null to the new setter returns to the input() behaviour. If only a NoChoiceListener is set, a cancel still reaches it, so the comment on mBtnClickListener, which says that early events notify no one, needs that exception spelled out. Calling dismiss() directly does not go through the cancel listener on Android, so the dismiss after upload() cannot also produce noChoice() or input(). For the same reason a screen that closes the dialog from code is not told that the user made no choice, which seems right, and I say so in the documentation of noChoice().

I keep the order the cancel handler already has, callback first and dismiss() second, and use it for upload as well. Dismissing after a cancel is redundant on the platform but harmless, and leaving it alone keeps that path the same for callers that don't opt in. The header comment also has to change, because it currently says that cancelling always calls input() and it leaves the upload view out entirely.

A test should pin down four things with recording listeners. An upload click calls upload() exactly once, never input(), and leaves the dialog not showing. A cancel with only a BtnClickListener calls input() once. A cancel with both listeners calls noChoice() once and input() not at all. A cancel after the no-choice listener has been reset to null goes back to input(). An upload click with no listener set is worth a check too: it should simply close the dialog. OnClickListenerWithFilter probably suppresses rapid repeat clicks, so a test that clicks more than once should use a fresh dialog each time.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog offering two card-number options; it reports the user's choice through a
- * BtnClickListener set after construction. Tapping the input view and cancelling the dialog by
- * outside touch or back both call input() and then dismiss.
+ * BtnClickListener set after construction. Tapping the input view calls input() and tapping the
+ * upload view calls upload(). Cancelling by outside touch or back calls noChoice() on the
+ * NoChoiceListener if one is set, and input() otherwise. Each of these then dismisses the dialog.
  */
 package com.alnoto.patient.widget;
 
@@ -29,14 +30,30 @@
     TextView tv_upload_card_no;
     /**
      * Stays null until setOnBtnClickListener is called. Every use checks for null, so events that
-     * happen before then still dismiss the dialog but notify no one.
+     * happen before then still dismiss the dialog but notify no one, except that a cancel still
+     * reaches mNoChoiceListener when that one is set.
      */
     private BtnClickListener mBtnClickListener;
+    /**
+     * Optional. While it is null, a cancel is reported as input() instead.
+     */
+    private NoChoiceListener mNoChoiceListener;
     private Context mContext;
     private String mType;
     public interface BtnClickListener{
+        /**
+         * The user chose input, or cancelled while no NoChoiceListener was set.
+         */
         void input();
         void upload();
+    }
+
+    public interface NoChoiceListener{
+        /**
+         * The user cancelled by outside touch or back without picking an option. Not called when
+         * the dialog is closed from code with dismiss().
+         */
+        void noChoice();
     }
 
     public UserCertificationDialog(Context context) {
@@ -45,12 +62,14 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_user_certification,null));
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // Cancelling is treated like choosing input: the listener hears input() even though the
-        // user picked neither option.
+        // Cancelling is treated like choosing input unless the caller asked to hear about it
+        // separately: then only noChoice() is called, never input() as well.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mBtnClickListener != null) {
+                if (mNoChoiceListener != null) {
+                    mNoChoiceListener.noChoice();
+                } else if (mBtnClickListener != null) {
                     mBtnClickListener.input();
                 }
                 dismiss();
@@ -68,11 +87,14 @@
             }
         });
 
+        // The upload button reports upload() to the listener.
         tv_upload_card_no.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
-
-
+                if (mBtnClickListener != null) {
+                    mBtnClickListener.upload();
+                }
+                dismiss();
             }
         });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -93,4 +115,12 @@
         this.mBtnClickListener = btnClickListener;
     }
 
+    /**
+     * Reports a cancel to the given listener instead of as input(). Passing null goes back to
+     * input(). Like setOnBtnClickListener, it can be called after the dialog is shown.
+     */
+    public void setOnNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.mNoChoiceListener = noChoiceListener;
+    }
+
 }
